Closing the draft paper with its close button just hides it. Strokes written since the last save are not stored, and nothing warns the user, so anyone who forgets the save button can lose their working. A screen that hosts the paper should be able to ask that closing also stores unsaved writing. The screen should be told the paper has closed only once that save is done. The behaviour must be opt-in: without it, closing works exactly as now. Read-only paper must never be saved this way, and low disk space must not stop the paper from closing.

The close branch in the click listener does two things: it sets the view to `GONE` and calls `onClickClose` on the listener if there is one. It never asks the canvas whether it holds unsaved strokes. Saving happens only in the branch for `R.id.save`, so the two buttons are unrelated, and a user who writes and then closes has stored nothing. The strokes probably survive in the hidden canvas for a while, but as soon as the host loads another page into the same view they are most likely gone.

I want this to be an option on the view and not a new default. Some hosts may treat close as "leave without keeping", and a silent save would overwrite a file they expect to stay as it was. The class already has a precedent in `clearAndLoad`, a plain boolean with a setter, so a `saveOnClose` flag with `setSaveOnClose` fits. It starts as false, and in that state the close click goes straight to the same hide and callback as today.

The tempting short version is to start the save and then hide the view and notify at once. That is unsafe, because the save runs on a worker thread that reads both `mpath` and `myView`. If the host reacts to `onClickClose` by pointing the paper at another page, the worker could write the wrong strokes or use the wrong path. I know that a host uses this callback to switch its flip gesture back on, so notifying early would let the user turn the page in the middle of a save. Hiding and notifying therefore have to wait until the save has finished.

The worker already reports completion through `mHandle`, with a delayed message that cancels the dialog. I can reuse that by giving `startthread` the message to send: `MSG_SAVED`, which keeps the value 0, for the save button, and `MSG_SAVED_CLOSE` for a save started by closing. The handler cancels the dialog for both and closes the paper only for the second. I prefer this to a shared "close when saved" flag read in the handler, because a message left over from an earlier save by button could then close the paper before the later save has finished.

A second close click while the save is running needs care. The progress dialog probably blocks touches, but I would rather not depend on that, because two saves would mean two `onClickClose` calls. So `closePending` is set when the closing save starts and reset when its message arrives, and any close click in between is ignored. Both accesses happen in the click listener and in the handler, which should be the same thread as long as the view is built on the main thread.

Free space needs a different answer on each path. The save button refuses with a toast when `Storage.getUsbLeftSpace()` is below 20480. The closing save should respect the same limit, so I move the check and its toast into `hasSpaceToSave` and use it in both places. When the check fails on close, the user sees the toast and the paper still closes. Keeping it open would trap someone who cannot free any space from inside the overlay.

The conditions for saving on close sit together in `needSaveOnClose`: the option is on, the paper is not read-only, the canvas reports `isModified()`, and `mpath` contains a folder separator. The last one covers a paper closed before a usable path has been set, where there is nowhere sensible to write and the save most likely fails. I require a modified canvas because the worker's other branch saves and then calls `zhdelbmp(mpath)`, and a mere close has no reason to go there.

Take a modified, editable canvas with `mpath` equal to "/a/b/paper" and enough free space. Under the present lines, a close click hides the view, calls `onClickClose` and writes nothing. With the option on, the click starts the save, the message arrives 600 ms after the worker finishes, and then the dialog is cancelled, the view is hidden and the listener is called once. With 20479 reported as free, the toast appears and the paper closes immediately without a save; at exactly 20480 the save goes ahead.

The listener interface keeps its single method, so a host that passes a lambda still compiles. What such a host would notice after opting in is the timing: `onClickClose` comes later when there was something to save. One thing still to check is whether the canvas resets its modified state after a save. If it does not, every close repeats the write, which costs a short wait but should do no harm.

A test should pin down that the default close calls the listener synchronously and saves nothing. With the option on, it should cover a modified canvas giving one save followed by one callback, and an unmodified or read-only canvas closing at once. It should also cover two quick close clicks producing a single callback, and low space still ending with the paper hidden.

@@ -59,6 +59,16 @@
      * When set before setFilePath, addPaintView clears the canvas before loading the file.
      */
     private boolean clearAndLoad;
+    /**
+     * When set, closing the paper first saves strokes that are not stored yet. Off by default.
+     */
+    private boolean saveOnClose;
+    /**
+     * True from the close click that starts a save until that save has closed the paper.
+     */
+    private boolean closePending;
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVED_CLOSE = 1;
     private ExamLoading dialog;
 
     public DraftPaperNew(Context context) {
@@ -172,9 +182,15 @@
             // Close is handled first and returns early, so the tool backgrounds and the canvas
             // enabled state stay untouched.
             if (v == btn_close) {
-                setVisibility(GONE);
-                if (onScratchPaperListener != null) {
-                    onScratchPaperListener.onClickClose();
+                if (closePending) {
+                    return;
+                }
+                // Without enough space the paper still closes, so the user is never stuck in it.
+                if (needSaveOnClose() && hasSpaceToSave()) {
+                    closePending = true;
+                    startthread(MSG_SAVED_CLOSE);
+                } else {
+                    closePaper();
                 }
                 return;
             }
@@ -225,12 +241,9 @@
                     scrollView.setVerticalScrollBarEnabled(true);
                 }
             } else if (v.getId() == R.id.save) {//保存
-                // The save is refused with a toast when the reported free space is below 20480.
-                if (Storage.getUsbLeftSpace() < 20480) {
-                    Toast.makeText(getContext(), "本地磁盘空间不足, 请清除部分空间后答题。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startthread();
+                if (hasSpaceToSave()) {
+                    startthread(MSG_SAVED);
+                }
             } else if (v.getId() == R.id.change_color_btn) {//更换笔颜色
                 myView.showPenPicker();
                 isEraserMode = false;
@@ -241,7 +254,18 @@
         }
     };
 
-    private void startthread() {
+    /**
+     * A save is refused with a toast when the reported free space is below 20480.
+     */
+    private boolean hasSpaceToSave() {
+        if (Storage.getUsbLeftSpace() < 20480) {
+            Toast.makeText(getContext(), "本地磁盘空间不足, 请清除部分空间后答题。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startthread(final int savedMsg) {
         // The dialog is always created, so the handler has something to cancel, but it is only
         // shown while the paper is editable.
         dialog = new ExamLoading(getContext(), "提示", "正在保存答题板, 请稍候.");
@@ -264,9 +288,9 @@
                 myView.save(mpath);
                 zhdelbmp(mpath);
             }
-            // The 600 ms delayed message reaches mHandle, which cancels the dialog on the
-            // handler's thread rather than on this worker thread.
-            mHandle.sendEmptyMessageDelayed(0, 600);
+            // The 600 ms delayed message reaches mHandle, which cancels the dialog, and for
+            // MSG_SAVED_CLOSE closes the paper, on the handler's thread rather than on this one.
+            mHandle.sendEmptyMessageDelayed(savedMsg, 600);
         }).start();
     }
 
@@ -322,10 +346,14 @@
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVED || msg.what == MSG_SAVED_CLOSE) {
                 if (dialog != null) {
                     dialog.cancel();
                 }
+            }
+            if (msg.what == MSG_SAVED_CLOSE) {
+                closePending = false;
+                closePaper();
             }
             super.handleMessage(msg);
         }
@@ -358,6 +386,27 @@
         return EDIT_DISABLE.equalsIgnoreCase(mpaintflagstr);
     }
 
+    /**
+     * A path without a folder part means no usable file path has been set, so nothing is saved.
+     */
+    private boolean needSaveOnClose() {
+        return saveOnClose && !isEditDisable() && mpath.contains("/") && myView.isModified();
+    }
+
+    private void closePaper() {
+        setVisibility(GONE);
+        if (onScratchPaperListener != null) {
+            onScratchPaperListener.onClickClose();
+        }
+    }
+
+    /**
+     * When a close click starts a save, onClickClose is called only after that save is done.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        this.saveOnClose = saveOnClose;
+    }
+
     public boolean isClearAndLoad() {
         return clearAndLoad;
     }
